The reading notification can only be shown or closed. Whenever the reader needs to change what it shows, it has to send a full show request. That request calls startForeground again and records another "ReadNotificationArrived" event, even though nothing new arrived. It also brings the notification back if it is not currently displayed.

Please add a way to refresh the displayed notification in place. A start intent with the boolean extra `update_notice` set should replace the content of the notification already on screen. It must track no arrival event and must never make a hidden notification appear. Show and close requests should behave exactly as they do today.

Today onStartCommand knows two kinds of request. If the boolean extra close_notice is true, the service stops itself through stopService. Otherwise it asks ReaderPropertyHelper for a Notification. When that is non-null, it calls startForeground(5277, notification) and tracks "ReadNotificationArrived". A null intent counts as a show request, which is what a sticky restart delivers. There is no third path. The reader's only way to push fresh content into the notification is the show path, and the show path does two things an update should not: it counts an arrival and it puts the notification in the foreground.

The cause is that the service does not remember whether it is already showing anything. Each show request is handled as if it were the first. I want the service to keep a flag, set when startForeground succeeds and cleared in onDestroy. Then an update request can check the flag and touch the notification only when it is actually there.

For the update itself I will post through NotificationManager.notify with the same id the foreground notification uses. The code already suggests another route: call startForeground again with the new notification. That works on the platform, but it blurs the line between "show" and "refresh", and it would bring up a notification that is not currently displayed. notify against the existing id replaces the content of the posted notification and nothing more. The NotificationManager is already obtained the same way in onDestroy, so no new dependency is needed.

The id 5277 now appears in three places: startForeground, the cancel in onDestroy, and the new notify call. The header comment already warns that startForeground and the cancel must stay equal. Adding a third literal makes that warning easier to break. I will move the value into a private constant, NOTICE_ID, and use it everywhere. The number stays 5277, so anything that relies on the id keeps working. The extra's name becomes a public constant, EXTRA_UPDATE_NOTICE with the value "update_notice", so callers can refer to it instead of repeating the string. close_notice stays a literal because callers already build that intent and nothing about it changes.

Precedence follows the order of the checks. close_notice is tested first, so an intent that carries both extras still closes the service. An update is handled only when close is false. A show request without the new extra behaves as before: it calls startForeground, tracks the arrival and now also sets the flag. A null notification still leaves the service started and out of the foreground, with no event tracked. The update path mirrors that: if getNotification returns null, nothing is posted and the old content stays.

The awkward case is an update request that reaches a service that is not running, or one running without a foreground notification. The service is created, the flag is false, and the update does nothing. The service is then started but shows nothing, which is the same state a show request with a null notification leaves today. I am deliberately not turning the update into a show in that case, because the point is that a refresh never resurrects a notification the reader has not asked for. After a sticky restart the system passes a null intent, which takes the show path and sets the flag again, so later updates work.

Two examples. Suppose the notification is on screen and the reader sends an intent with update_notice true. Today the extra is ignored and the intent is treated as a show request: startForeground(5277, …) runs again and a second "ReadNotificationArrived" is tracked. With the new lines, updateNotification finds mForeground true and calls notify(NOTICE_ID, notification), and no event is tracked. Now suppose the service was just created by that same update intent. Today it would go to the foreground and track an arrival. With the new lines it posts nothing, tracks nothing and returns 1 as before.

Beyond the header comment, fields and the branch in onStartCommand, onDestroy also changes: it clears the flag before cancelling by NOTICE_ID, so a destroyed instance cannot claim to be showing anything. The helper runs inside the existing try block of onStartCommand, so a failure in getNotification or notify is caught and printed like every other error there. The header comment gains a sentence about the update extra and now names the shared constant instead of the bare number.

A test should pin down several things. An update on a fresh service posts no notification and tracks no event. An update after a show replaces the notification under id 5277 without a second arrival event. An intent with both extras set still stops the service. A plain show request still calls startForeground with 5277 and tracks exactly one arrival. After onDestroy, an update on the next instance is again a no-op.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that shows the reading notification and closes it on request. A start
  * intent whose boolean extra close_notice is true stops the service. Any other start gets a
- * Notification from ReaderPropertyHelper and moves the service to the foreground with it. The id
- * 5277 is shared by startForeground and the cancel in onDestroy, so both must stay equal.
+ * Notification from ReaderPropertyHelper and moves the service to the foreground with it. A start
+ * intent whose boolean extra update_notice is true only refreshes the notification already in the
+ * foreground, without tracking another arrival; it never brings up a notification that is not
+ * shown. NOTICE_ID is shared by startForeground, the refresh and the cancel in onDestroy.
  */
 package com.sollalix.zhuishushenqi.notice;
 
@@ -26,6 +28,15 @@
  */
 public class NotificationService extends Service {
 
+    /** Id of the reading notification; startForeground, notify and cancel must all use it. */
+    private static final int NOTICE_ID = 5277;
+
+    /** Boolean extra: refresh the notification already shown instead of posting a new one. */
+    public static final String EXTRA_UPDATE_NOTICE = "update_notice";
+
+    /** True once startForeground has posted the notification in this service instance. */
+    private boolean mForeground = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,8 +46,9 @@
     public void onDestroy() {
         try {
             NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            mForeground = false;
             // Cancelling by the same id removes the notification posted by startForeground.
-            mNotificationManager.cancel(5277);
+            mNotificationManager.cancel(NOTICE_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,8 +61,10 @@
 
         try {
             boolean closeNotice = false;
+            boolean updateNotice = false;
             if (intent != null) {
                 closeNotice = intent.getBooleanExtra("close_notice", false);
+                updateNotice = intent.getBooleanExtra(EXTRA_UPDATE_NOTICE, false);
             }
             // A null intent counts as a show request; the system passes null when it restarts a
             // sticky service.
@@ -60,12 +74,16 @@
                     return 1;
                 }
                 GlobalConfig.getInstance().getContext().stopService(intent);
+            } else if (updateNotice) {
+                // close_notice is checked first, so an intent carrying both extras still closes.
+                updateNotification();
             } else {
                 Notification notification = ReaderPropertyHelper.getInstance().getNotification();
                 // A null notification leaves the service started but not in the foreground, and no
                 // arrival event is tracked.
                 if (notification != null) {
-                    startForeground(5277, notification);
+                    startForeground(NOTICE_ID, notification);
+                    mForeground = true;
                     SensorsEventTracker.trackEvent("ReadNotificationArrived");
                 }
             }
@@ -76,6 +94,23 @@
         return 1;
     }
 
+    /**
+     * Replaces the content of the notification already in the foreground. Does nothing when the
+     * service is not in the foreground or no notification is available, so an update never brings
+     * up a notification that is not shown, and no arrival event is tracked.
+     */
+    private void updateNotification() {
+        if (!mForeground) {
+            return;
+        }
+        Notification notification = ReaderPropertyHelper.getInstance().getNotification();
+        if (notification == null) {
+            return;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(NOTICE_ID, notification);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
